The built-in effects test only ever runs its test tone at 44100 Hz. Every delay time, sweep rate, cutoff and pitch it checks is therefore checked at one sample rate. An effect that measured its times or frequencies in samples instead of seconds would pass unnoticed, yet it would misbehave on devices that run at 48 kHz or higher.

Every existing check should also hold, with the same bounds, at 48000 Hz and 96000 Hz. Any failure report should say which rate failed. No existing check should be dropped or loosened.

The test builds a two-second stereo sine and pushes it through an `EffectChain` that holds a single built-in effect. It then measures the left channel. Every measure depends on the one constant `RATE`, which is 44100. `tone` sizes its buffer as `4 * RATE` and places its samples in time by `i / RATE`. `run` calls `chain.configure(2, RATE)`. `peak` turns seconds into frames with `from * RATE` and `to * RATE`. `wobble` and `pitch` scan the frames from `RATE + 1` to `2 * RATE`, which is the second second.

Because the rate is fixed in so many places, the test cannot tell an effect that works in seconds from one that happens to work only at 44100 Hz. Take a hypothetical echo whose delay was written as 13230 samples, which is 0.3 s at 44100 Hz. The present checks find its first repeat in the 0.29–0.32 s window and pass. At 48000 Hz the same delay lands at about 0.276 s. "ECHO is silent after the tone" would then see the repeat inside 0.01–0.29 s, and the repeat window would come up nearly empty. Chorus offsets, wah and flange sweep speeds, filter cutoffs, the pitch shift and the tremolo rate have the same exposure. `configure` receives the rate, so the effects are meant to honour it. Nothing checks that they do.

I want the whole suite to run once per rate, over 44100, 48000 and 96000 Hz. 48000 is the other rate devices commonly use, and 96000 doubles it, which would expose any sample count off by a factor of two. I leave out lower rates such as 22050 on purpose. At 22050 Hz a 1000 Hz period is only about 22 samples, so `wobble`'s one-sample quantisation becomes a large share of the ratio. The vibrato bound of 1.08 to 1.3 would then be judging the measure rather than the effect. Higher rates only make the zero-crossing and peak measures finer, so the existing bounds stay meaningful without change.

The code offers two routes. One is to thread a rate argument through `tone`, `run`, `peak`, `swing`, `wobble`, `pitch` and `gain`. That would touch every call in the test body and make the long `expect` lines longer still. The other is to hold the current rate in an instance field, the way `failures` is already held, and turn the static helpers into instance methods that read it. JUnit makes a fresh instance for each test, so the field carries no state between tests. The helpers' signatures stay as they are, and the check lines need only re-indenting into a loop. I take the field. `RATE` gives way to a `RATES` array and an `int rate` field that the loop sets before each pass.

Moving the checks into a separate method would keep their indentation, but it would split the test's one story in two. A plain `for` loop over `RATES` inside the test method keeps every check where it is. The extra indentation level is the only cost. `new AppDriver()` stays before the loop and runs once, since the library has to be loaded only once before any effect is made. The single `assertEquals` stays after the loop, so one run still reports every failure at every rate together.

A failure now needs to say which pass produced it. Otherwise "ECHO repeats at 0.3 s at half: 0.02" would not say whether 44100 or 96000 broke. Rather than prefix all the message strings in the body, I let `expect` write the rate itself. It appends `rate`, then " Hz, ", then the message and value. A failing echo at 48000 Hz would read "48000 Hz, ECHO repeats at 0.3 s at half: 0.02". When everything passes, the result is still the empty string. `expect` keeps its negated comparison, so NaN is still recorded.

Several comments state numbers that now depend on the rate, and I have to mend them. In `run`, the block comment says the 88200 frames leave 136 after 172 full blocks of 512. That is still right at 44100 Hz, since 172 × 512 = 88064. At 48000 Hz the buffer holds 96000 frames, which gives 187 full blocks (95744 frames) and a last block of 256. At 96000 Hz it holds 192000 frames, exactly 375 blocks, with no short block at all. That last case is worth noting, because the short final block is then exercised at only two of the three rates. The comment will state all three.

The `wobble` comment says an unchanged 1000 Hz tone has periods of 44 and 45 samples. At 48000 and 96000 Hz the period is exactly 48 or 96 samples. Each crossing then falls where the sine sits at zero up to rounding, so a crossing can slip by one sample. The worst case is 49/47, about 1.043, which is still well below the 1.08 that vibrato must reach. The comment will say so. The `tone` comment now speaks of `4 * rate` doubles. The class Javadoc and the header comment name the rates and say that each check runs at every one of them.

Some behaviour must stay exactly as it is. `tone` still fills the first `burst` seconds of a two-second buffer and leaves the rest zero. `peak` still stops at the buffer's end. `swing` still steps 20 ms windows over the second second. `pitch` still counts rising crossings over one second, so its count is the frequency in hertz at any rate. `gain` still divides the peak by 0.5. The bounds in every `expect` call stay as they are: nothing is loosened to accommodate the new rates.

Two examples show the effect of the change. For `pitch(run(PITCH, tone(440, 0.5, 2), 0))`, today's single pass should count about 660 rising crossings between frames 44101 and 88200. The new code also counts between frames 48001 and 96000, and between 96001 and 192000. A correct shifter gives about 660 in each window, a ratio of 1.5 every time. A shifter that kept a fixed grain length in samples might drift out of 1.45–1.55 at 96000. For `peak(chorus, 0.015, 0.04)`, the window today is frames 661 to 1764. At 96000 Hz it becomes frames 1440 to 3840. A chorus delay fixed at, say, 882 samples would arrive at 9.2 ms at 96000 Hz, before the window starts, and the check would catch it.

Memory and time grow with the rate. At 96000 Hz a tone buffer is 384000 doubles, about 3 MB, and the suite makes nineteen of them in turn. That is acceptable under Robolectric. The run time grows roughly fourfold rather than threefold, since the three rates together carry about 4.3 times the frames of 44100 Hz alone.

The existing control trick in `run`, where a control of 0 leaves the graph's parameters as loaded, does not depend on the rate. It works unchanged in every pass, and the equalizer's +12 dB case is checked at all three rates too.

After the change the test pins down three things. Every named behaviour (pass and cut bands, the resonator lift, sweeps, the echoes at half level at 0.3 s and a quarter at 0.6 s, the chorus copy at 17–23 ms, the reverb tail, the vibrato wobble and the tremolo swing) holds at each rate within the same bounds. A failure names both the rate and the check. The 44100 Hz pass gives exactly the same verdicts as before.

@@ -3,8 +3,10 @@
  * measuring what comes out. tone builds an interleaved stereo buffer, run feeds it through the
  * chain, and peak, swing, wobble and pitch measure the left channel, most of them over the second
  * second, after the effect has settled. expect records every value out of its range instead of
- * failing at once, and the one assertion at the end reports them all. The AppDriver is created
- * before any effect is made.
+ * failing at once, and the one assertion at the end reports them all. Every check runs once at
+ * each rate in RATES with the same bounds, so an effect that counts its times or frequencies in
+ * samples rather than seconds fails at some rate; each failure names its rate. The AppDriver is
+ * created once, before any effect is made.
  */
 package com.ixrania.androsynth.element.effect;
 
@@ -19,18 +21,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each built-in effect, loaded as the app loads it into an effect chain, on a test tone at 44100 Hz. */
+/**
+ * Each built-in effect, loaded as the app loads it into an effect chain, on a test tone at 44100,
+ * 48000 and 96000 Hz.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BuiltInEffectsTest {
-	private static final int RATE = 44100;
+	/** The rates (Hz) every check runs at: the common device rate, the other common one, and double it. */
+	private static final int[] RATES = { 44100, 48000, 96000 };
 
-	/** Two seconds of stereo sine, sounding for the first burst seconds. */
-	private static double[] tone(double hz, double amplitude, double burst) {
-		// 4 * RATE doubles hold two seconds of left/right pairs; samples after the burst stay 0,
+	/** The rate of the pass being checked (Hz), set by the test before each pass. */
+	private int rate;
+
+	/** Two seconds of stereo sine at the current rate, sounding for the first burst seconds. */
+	private double[] tone(double hz, double amplitude, double burst) {
+		// 4 * rate doubles hold two seconds of left/right pairs; samples after the burst stay 0,
 		// so the silence after a short burst shows what the effect adds on its own.
-		double[] samples = new double[4 * RATE];
-		for (int i = 0; i < burst * RATE; i++)
-			samples[2 * i] = samples[2 * i + 1] = amplitude * Math.sin(2 * Math.PI * hz * i / RATE);
+		double[] samples = new double[4 * rate];
+		for (int i = 0; i < burst * rate; i++)
+			samples[2 * i] = samples[2 * i + 1] = amplitude * Math.sin(2 * Math.PI * hz * i / rate);
 		return samples;
 	}
 
@@ -38,7 +47,7 @@
 	 * A control of 0 leaves the graph's parameters as loaded, so no control can be set to exactly
 	 * 0 through this method.
 	 */
-	private static double[] run(EffectDefinition definition, double[] samples, double control) throws Exception {
+	private double[] run(EffectDefinition definition, double[] samples, double control) throws Exception {
 		EffectChain chain = new EffectChain();
 		Effect effect = definition.createEffect();
 		if (control != 0) // sets every control of the graph (the equalizer's bands)
@@ -46,9 +55,10 @@
 				if (node.getParameters().size() == 1 && ((Parameter) node.getParameters().get(0)).getName().equals("value"))
 					((Parameter) node.getParameters().get(0)).setValue(control);
 		chain.addEffect(effect);
-		chain.configure(2, RATE);
-		// The 88200 frames go in blocks of 512; the last block is the 136 frames left after 172
-		// full blocks.
+		chain.configure(2, rate);
+		// The frames go in blocks of 512. At 44100 Hz the last block is the 136 frames left of
+		// 88200 after 172 full blocks; at 48000 Hz it is the 256 left of 96000 after 187; at
+		// 96000 Hz the 192000 frames fill 375 blocks exactly, with no short block.
 		for (int frame = 0; frame < samples.length / 2; frame += 512)
 			chain.process(samples, frame, Math.min(512, samples.length / 2 - frame));
 		// Returns the array it was given, so callers measure whatever process left in it.
@@ -56,17 +66,17 @@
 	}
 
 	/** The peak of the left channel between the two times (s). */
-	private static double peak(double[] samples, double from, double to) {
+	private double peak(double[] samples, double from, double to) {
 		double peak = 0;
 		// i counts frames, so 2 * i is the left sample; the length check stops a window that runs
 		// past the buffer's end.
-		for (int i = (int) (from * RATE); i < to * RATE && 2 * i < samples.length; i++)
+		for (int i = (int) (from * rate); i < to * rate && 2 * i < samples.length; i++)
 			peak = Math.max(peak, Math.abs(samples[2 * i]));
 		return peak;
 	}
 
 	/** How much the level of the second second swings: the ratio of the loudest to the softest 20 ms. */
-	private static double swing(double[] samples) {
+	private double swing(double[] samples) {
 		double max = 0, min = Double.MAX_VALUE;
 		for (double t = 1; t < 2; t += 0.02) {
 			max = Math.max(max, peak(samples, t, t + 0.02));
@@ -78,11 +88,11 @@
 	}
 
 	/** The ratio of the longest to the shortest period of the second second (rising zero crossings). */
-	private static double wobble(double[] samples) {
+	private double wobble(double[] samples) {
 		double longest = 0, shortest = Double.MAX_VALUE;
 		// A rising crossing is where the previous left sample is negative and this one is not;
 		// last starts at -1, so the first crossing only marks a start.
-		for (int i = RATE + 1, last = -1; i < 2 * RATE; i++)
+		for (int i = rate + 1, last = -1; i < 2 * rate; i++)
 			if (samples[2 * i - 2] < 0 && samples[2 * i] >= 0) {
 				if (last >= 0) {
 					longest = Math.max(longest, i - last);
@@ -90,22 +100,24 @@
 				}
 				last = i;
 			}
-		// An unchanged 1000 Hz tone has periods of 44 and 45 samples (44.1 on average), a ratio
-		// near 1.023, well below the 1.08 that vibrato must reach.
+		// An unchanged 1000 Hz tone has periods of 44 and 45 samples (44.1 on average) at 44100 Hz,
+		// a ratio near 1.023. At 48000 and 96000 Hz it repeats every 48 or 96 samples, where the
+		// sine sits at zero and rounding may shift a crossing by one sample: at worst 49 / 47,
+		// about 1.043. All stay well below the 1.08 that vibrato must reach.
 		return longest / shortest;
 	}
 
 	/** The pitch of the second second (Hz), from its rising zero crossings. */
-	private static int pitch(double[] samples) {
+	private int pitch(double[] samples) {
 		int crossings = 0;
-		for (int i = RATE + 1; i < 2 * RATE; i++)
+		for (int i = rate + 1; i < 2 * rate; i++)
 			if (samples[2 * i - 2] < 0 && samples[2 * i] >= 0) crossings++;
 		// Over one second the count of rising crossings is the frequency: 440 Hz raised by half
 		// gives about 660.
 		return crossings;
 	}
 
-	private static double gain(EffectDefinition definition, double hz, double control) throws Exception {
+	private double gain(EffectDefinition definition, double hz, double control) throws Exception {
 		// Example: a peak of 2 from the 0.5 tone gives a gain of 4, about +12 dB.
 		return peak(run(definition, tone(hz, 0.5, 2), control), 1, 2) / 0.5;
 	}
@@ -113,45 +125,52 @@
 	private final StringBuilder failures = new StringBuilder();
 
 	private void expect(String what, double value, double min, double max) {
-		// The negated test also records NaN, which fails both comparisons.
-		if (!(value >= min && value <= max)) failures.append(what).append(": ").append(value).append('\n');
+		// The negated test also records NaN, which fails both comparisons. Each failure starts
+		// with the rate of its pass, since every check runs once per rate.
+		if (!(value >= min && value <= max))
+			failures.append(rate).append(" Hz, ").append(what).append(": ").append(value).append('\n');
 	}
 
 	@Test
 	public void eachBuiltInEffectChangesATestToneAsItsNameSays() throws Exception {
 		new AppDriver(); // the built-in effects are read through the app's library
-		expect("LOW_PASS passes 500 Hz", gain(LOW_PASS, 500, 0), 0.95, 1);
-		expect("LOW_PASS cuts 4 kHz", gain(LOW_PASS, 4000, 0), 0, 0.1);
-		expect("HIGH_PASS passes 4 kHz", gain(HIGH_PASS, 4000, 0), 0.95, 1.01);
-		expect("HIGH_PASS cuts 250 Hz", gain(HIGH_PASS, 250, 0), 0, 0.1);
-		expect("RESONATOR lifts 1 kHz by 12 dB", gain(RESONATOR, 1000, 0), 3.8, 4.2);
-		expect("RESONATOR leaves 100 Hz", gain(RESONATOR, 100, 0), 0.95, 1.05);
-		expect("EQUALIZER is flat as shipped", gain(EQUALIZER, 1000, 0), 0.99, 1.01);
-		expect("EQUALIZER lifts with its bands at +12 dB", gain(EQUALIZER, 1000, 12), 4, 16);
-		expect("WAH_WAH sweeps the level", swing(run(WAH_WAH, tone(1000, 0.5, 2), 0)), 3, 1e9);
-		double[] chorus = run(CHORUS, tone(1000, 1, 0.01), 0);
-		// The 10 ms burst has ended before 0.015 s, so this window holds only the delayed copy.
-		expect("CHORUS adds a half copy 17-23 ms later", peak(chorus, 0.015, 0.04), 0.45, 0.55);
-		expect("CHORUS adds nothing else", peak(chorus, 0.04, 2), 0, 0.001);
-		// Inputs of 1 and 0.05 are 26 dB apart (20 log10 20); an output ratio of 2 to 10 means the
-		// effect narrows them to between 6 and 20 dB.
-		expect("COMPRESSOR narrows 26 dB", peak(run(COMPRESSOR, tone(1000, 1, 2), 0), 1, 2)
-				/ peak(run(COMPRESSOR, tone(1000, 0.05, 2), 0), 1, 2), 2, 10);
-		expect("FLANGE sweeps a comb", swing(run(FLANGE, tone(1000, 0.5, 2), 0)), 3, 1e9);
-		expect("PITCH raises 440 Hz by half", pitch(run(PITCH, tone(440, 0.5, 2), 0)) / 440.0, 1.45, 1.55);
-		double[] echo = run(ECHO, tone(1000, 1, 0.01), 0);
-		expect("ECHO is silent after the tone", peak(echo, 0.01, 0.29), 0, 0.001);
-		expect("ECHO repeats at 0.3 s at half", peak(echo, 0.29, 0.32), 0.45, 0.55);
-		expect("ECHO repeats again at a quarter", peak(echo, 0.59, 0.62), 0.2, 0.3);
-		double[] reverb = run(REVERB, tone(1000, 1, 0.01), 0);
-		expect("REVERB leaves a tail", peak(reverb, 0.05, 0.15), 0.05, 0.5);
-		expect("REVERB's tail fades", peak(reverb, 1, 2), 0, 0.001);
-		expect("PHASING sweeps notches", swing(run(PHASING, tone(1000, 0.5, 2), 0)), 3, 1e9);
-		double[] vibrato = run(VIBRATO, tone(1000, 0.5, 2), 0);
-		expect("VIBRATO wavers the pitch", wobble(vibrato), 1.08, 1.3);
-		expect("VIBRATO keeps the level", swing(vibrato), 1, 1.05);
-		expect("TREMOLO wavers the level by half", swing(run(TREMOLO, tone(1000, 0.5, 2), 0)), 1.8, 2.2);
-		// Comparing with "" makes a failure show every failed check, one per line.
+		// The same checks with the same bounds hold at every rate: the effects are specified in
+		// seconds and hertz, so an effect that counts in samples fails at some rate.
+		for (int passRate : RATES) {
+			rate = passRate;
+			expect("LOW_PASS passes 500 Hz", gain(LOW_PASS, 500, 0), 0.95, 1);
+			expect("LOW_PASS cuts 4 kHz", gain(LOW_PASS, 4000, 0), 0, 0.1);
+			expect("HIGH_PASS passes 4 kHz", gain(HIGH_PASS, 4000, 0), 0.95, 1.01);
+			expect("HIGH_PASS cuts 250 Hz", gain(HIGH_PASS, 250, 0), 0, 0.1);
+			expect("RESONATOR lifts 1 kHz by 12 dB", gain(RESONATOR, 1000, 0), 3.8, 4.2);
+			expect("RESONATOR leaves 100 Hz", gain(RESONATOR, 100, 0), 0.95, 1.05);
+			expect("EQUALIZER is flat as shipped", gain(EQUALIZER, 1000, 0), 0.99, 1.01);
+			expect("EQUALIZER lifts with its bands at +12 dB", gain(EQUALIZER, 1000, 12), 4, 16);
+			expect("WAH_WAH sweeps the level", swing(run(WAH_WAH, tone(1000, 0.5, 2), 0)), 3, 1e9);
+			double[] chorus = run(CHORUS, tone(1000, 1, 0.01), 0);
+			// The 10 ms burst has ended before 0.015 s, so this window holds only the delayed copy.
+			expect("CHORUS adds a half copy 17-23 ms later", peak(chorus, 0.015, 0.04), 0.45, 0.55);
+			expect("CHORUS adds nothing else", peak(chorus, 0.04, 2), 0, 0.001);
+			// Inputs of 1 and 0.05 are 26 dB apart (20 log10 20); an output ratio of 2 to 10 means the
+			// effect narrows them to between 6 and 20 dB.
+			expect("COMPRESSOR narrows 26 dB", peak(run(COMPRESSOR, tone(1000, 1, 2), 0), 1, 2)
+					/ peak(run(COMPRESSOR, tone(1000, 0.05, 2), 0), 1, 2), 2, 10);
+			expect("FLANGE sweeps a comb", swing(run(FLANGE, tone(1000, 0.5, 2), 0)), 3, 1e9);
+			expect("PITCH raises 440 Hz by half", pitch(run(PITCH, tone(440, 0.5, 2), 0)) / 440.0, 1.45, 1.55);
+			double[] echo = run(ECHO, tone(1000, 1, 0.01), 0);
+			expect("ECHO is silent after the tone", peak(echo, 0.01, 0.29), 0, 0.001);
+			expect("ECHO repeats at 0.3 s at half", peak(echo, 0.29, 0.32), 0.45, 0.55);
+			expect("ECHO repeats again at a quarter", peak(echo, 0.59, 0.62), 0.2, 0.3);
+			double[] reverb = run(REVERB, tone(1000, 1, 0.01), 0);
+			expect("REVERB leaves a tail", peak(reverb, 0.05, 0.15), 0.05, 0.5);
+			expect("REVERB's tail fades", peak(reverb, 1, 2), 0, 0.001);
+			expect("PHASING sweeps notches", swing(run(PHASING, tone(1000, 0.5, 2), 0)), 3, 1e9);
+			double[] vibrato = run(VIBRATO, tone(1000, 0.5, 2), 0);
+			expect("VIBRATO wavers the pitch", wobble(vibrato), 1.08, 1.3);
+			expect("VIBRATO keeps the level", swing(vibrato), 1, 1.05);
+			expect("TREMOLO wavers the level by half", swing(run(TREMOLO, tone(1000, 0.5, 2), 0)), 1.8, 2.2);
+		}
+		// Comparing with "" makes a failure show every failed check at every rate, one per line.
 		assertEquals("", failures.toString());
 	}
 }
